On the complaint form, a field marked as invalid keeps its error message and error background while the user fills it in, and only returns to normal at the next send attempt. The form therefore looks wrong when it is already right. A flagged title or content field should return to its normal look as soon as it holds non-blank text, without affecting the other field.

The error look of both inputs is undone in one function, `hideErrorBackground`, which sets `isErrorEnabled` to false on `elTitle` and `elContent` and gives `etTitle` and `etContent` the `bg_edit_text` background again. Its comment ties this to "the last attempt", so it probably runs only when the user presses the send button and validation starts over. The setup calls in `onViewCreated` cover gravity, request state, buttons and the connection check, and none of them is named for reacting to text input. A user who corrects a flagged title therefore keeps looking at an error that no longer applies.

I want each field to clear its own error from a text listener registered together with the other view setup. Calling `hideErrorBackground` from such a listener would be shorter, but it resets both fields, so typing in the title would also wipe an error on the content. I therefore split the function into `hideTitleError` and `hideContentError` and let `hideErrorBackground` call both. Its existing caller still gets the same full reset in the same order. For the listener I use `doAfterTextChanged` from `androidx.core.widget`, because a hand-written `TextWatcher` would need two empty methods per field. The extension comes from the KTX part of androidx.core, which `viewModels` probably already brings in, but the build still has to confirm that.

The listener must not clear the error on just any change. Validation probably rejects whitespace-only text, since it is meant to require non-blank input, so a title of three spaces should stay flagged. For that reason the condition is `!text.isNullOrBlank()`. I also check `isErrorEnabled` first, so that ordinary typing in a field without an error does not load and assign the background drawable on every keystroke. Deleting all the text again does not bring the error back, because flagging an empty field remains the job of the send attempt.

Take a flagged, empty title into which the user types "B". Under the present lines, `elTitle.isErrorEnabled` stays true and the error background remains until `hideErrorBackground` runs. Under the new lines, the listener sees "B", sets `isErrorEnabled` to false and restores `bg_edit_text` at that first character. If the user types "  " instead, the text is blank, so the error stays in both versions. The listeners are attached in `onViewCreated`, so a recreated view gets its own, and they read `binding` only when a live input changes.

A UI test should flag the title, type one letter and expect the error to disappear without pressing send, then do the same for the content. It should also check that spaces alone keep the error, and that typing in one field leaves an error on the other field untouched. The generated injection code only receives a `ComplaintsSuggestionsFragment` instance, and I change neither the type nor its injected members, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,7 @@
         setGravityInputFields()
         observeRequestState()
         registerSendButtons()
+        registerInputListeners()
         registerNavigationButtons()
         checkConnection()
 
@@ -154,9 +156,34 @@
      * the error style.
      */
     private fun hideErrorBackground() {
+        hideTitleError()
+        hideContentError()
+    }
+
+    /**
+     * Clears the error of a flagged field as soon as it holds non-blank text, without waiting for
+     * the next attempt. Whitespace alone keeps the error, and the other field is left as it is.
+     */
+    private fun registerInputListeners() {
+        binding.etTitle.doAfterTextChanged { text ->
+            if (binding.elTitle.isErrorEnabled && !text.isNullOrBlank()) {
+                hideTitleError()
+            }
+        }
+        binding.etContent.doAfterTextChanged { text ->
+            if (binding.elContent.isErrorEnabled && !text.isNullOrBlank()) {
+                hideContentError()
+            }
+        }
+    }
+
+    private fun hideTitleError() {
         binding.elTitle.isErrorEnabled = false
         binding.etTitle.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text)
+    }
+
+    private fun hideContentError() {
         binding.elContent.isErrorEnabled = false
         binding.etContent.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text)
